The Tell a friend test claims the form refuses blanks, but it only ever leaves the friend's name blank. A form that sent the mail with a blank sender name or a blank friend's e-mail would pass. The toast checks also read only the latest toast, so an earlier message can stand in for a click that showed nothing. Every field's refusal should be checked on its own.

Today the test fills your name with "Ann", the friend's name with two spaces and the friend's e-mail with "bob@example.com", then clicks send once. It asserts that the latest toast reads "No Field can be left blank" and that no activity was started. That pins down the blank check for the friend's name only. The test's name and its comment about trimming suggest the check covers the whole form, but nothing exercises the other two fields. If the activity forgot to trim or check the sender's name or the friend's e-mail, it would go on to the connectivity check or the send, and this test would still be green.

The second weakness is how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one shown by this click. With a single blank case and two different messages this happens to work. As soon as several refusals run in a row with the same text, a click that shows nothing would still read the previous "No Field can be left blank" and pass. So each refusal needs a fresh toast state and a count that proves exactly one toast came from that click.

I loop over the three fields. Each one in turn is set to "  " while the other two keep their normal values ("Ann", "Bob", "bob@example.com"). Before each click I call ShadowToast.reset(), and afterwards I assert shownToastCount() is 1, the text matches, and no activity started. The loop index goes into the assertion message so a failure names the field. After the loop the friend's e-mail is still blank, so I refill all three fields from the same arrays before the no-internet click. That click gets the same reset-and-count treatment. I chose this over three hand-written copies of the block because the arrays keep the filled values in one place. The later assertions on "bob@example.com", "Dear Bob" and the trailing "Ann" still match those values.

For the final, connected send I also reset toasts before the click and assert that none were shown. A complete form with internet access should go straight to the mail chooser without any refusal. Without this check, a stray "Please check your Internt connection!" shown alongside the chooser would go unnoticed. The existing chooser, mailto, subject and body assertions stay exactly as they are.

Here is an example. Suppose the sender's name were not checked. Today, with "Ann" filled, the test never reaches that case and passes. With the loop, index 0 sets your name to "  ". The click then shows either the internet toast or no toast, so shownToastCount or the text comparison fails with "field 0". Now suppose a blank friend's e-mail showed no toast at all. Without the reset, the latest toast would still be the refusal from index 1 and the check would pass. With the reset, the count is 0 and the test fails.

@@ -134,16 +134,29 @@
 		EditText yourName = tell.findViewById(R.id.et_your_name);
 		EditText friendsName = tell.findViewById(R.id.et_your_friends_name);
 		EditText friendsEmail = tell.findViewById(R.id.et_your_friends_email);
-		yourName.setText("Ann");
-		// Spaces alone count as blank, so the value is trimmed before the check.
-		friendsName.setText("  ");
-		friendsEmail.setText("bob@example.com");
+		EditText[] fields = {yourName, friendsName, friendsEmail};
+		String[] values = {"Ann", "Bob", "bob@example.com"};
+		// Each field in turn is left blank while the other two are filled; any one of them must be
+		// refused. Spaces alone count as blank, so the value is trimmed before the check.
+		for (int blank = 0; blank < fields.length; blank++) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(i == blank ? "  " : values[i]);
+			}
+			// Toasts are cleared first so that a refusal left over from the last click cannot
+			// stand in for this one.
+			ShadowToast.reset();
+			tell.findViewById(R.id.btn_send_email).performClick();
+			assertEquals("field " + blank, 1, ShadowToast.shownToastCount());
+			assertEquals("field " + blank, "No Field can be left blank", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(tell).getNextStartedActivity());
+		}
+
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(values[i]);
+		}
+		ShadowToast.reset();
 		tell.findViewById(R.id.btn_send_email).performClick();
-		assertEquals("No Field can be left blank", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(tell).getNextStartedActivity());
-
-		friendsName.setText("Bob");
-		tell.findViewById(R.id.btn_send_email).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The toast text is matched exactly as the app spells it.
 		assertEquals("Please check your Internt connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tell).getNextStartedActivity());
@@ -154,7 +167,10 @@
 		// Giving the active network the INTERNET capability is what lets the connectivity check
 		// pass on the next click.
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+		ShadowToast.reset();
 		tell.findViewById(R.id.btn_send_email).performClick();
+		// A complete form with internet access is sent without any refusal.
+		assertEquals(0, ShadowToast.shownToastCount());
 		Intent chooser = shadowOf(tell).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real mail intent, which is read back out of EXTRA_INTENT.
